The arrow for moving to the next period does not reliably show whether moving forward is possible. In month mode its icon is never updated, so it keeps whatever it showed before, even on the current month where a tap does nothing. After a date is chosen in the picker the icon is not refreshed either. In week mode it is greyed against a different date than the one the tap check uses. The arrow should look disabled exactly when a tap would be refused, in week and month mode alike, whichever way the range was reached.

Two separate pieces of code decide whether the user is at the last reachable period, and they do not agree. The ll_next_time branch of onClick is one of them. It parses beginTime and compares it with the first day of the period that contains today. In week mode that day comes from DateUtils.getTimeWeekArrange on today's date with offsets 0 and 0. In month mode it comes from DateUtils.getBreforeMonthFirstDay(0). If the two dates match, it returns and the range does not move. The other piece is in setTimeArrange, and it only sets the arrow icon.

That icon logic sits only in the week branch of setTimeArrange. It parses DateUtils.getWeekDays(-1,1), sets iv_next_time to to_right_jinru, then switches to to_right_gray_icon when that date equals beginTime. This reference date comes from a different helper than the tap check uses. Nothing in these lines ties the two together, so the grey arrow and the refused tap can fall on different weeks.

The month branch never touches the icon, and its own comment says so. onActivityResult does not touch it either. It writes the picked beginTime and endTime straight into the labels and calls getData without going through setTimeArrange. In both cases the arrow keeps whatever icon it had before.

Here is one example. The user is in week mode on an earlier week, so the arrow is the normal to_right_jinru. They switch the popup to 自然月. setTimeArrange runs the month branch and sets beginTime to this month's first day, but the arrow still looks active. Tapping it hits the onClick guard, because beginTime equals getBreforeMonthFirstDay(0), and nothing happens. The control looks enabled and does nothing.

A second example uses the picker. Suppose the icon is grey for some week, and the user picks an older week in the Flutter picker. beginTime changes and the data reloads, but the arrow stays grey even though a tap would now move forward.

The cleanest fix is to use one rule for both purposes, and the tap guard is the right rule to keep. It is the one that actually decides behaviour, and it already handles both modes. I will move its comparison into a private isCurrentPeriod method. It parses beginTime and the first day of the current week or month, chosen by whether tv_pop_one's label contains 周, exactly as onClick does today, and returns whether the two are equal.

A second small method, updateNextArrow, sets to_right_gray_icon when isCurrentPeriod is true and to_right_jinru otherwise. The tap guard then becomes a call to isCurrentPeriod followed by return, so the arrow and the tap cannot drift apart again.

There are two alternatives. I could keep the getWeekDays(-1,1) comparison and add a matching month comparison next to it. That would keep two rules, and the mismatch in week mode would stay. I could also disable ll_next_time with setEnabled instead of guarding in onClick. That would change click behaviour beyond what is asked. It would also need re-enabling on every range change, which is the same bookkeeping the icon already needs. Keeping the guard in onClick and only fixing the icon changes the least.

updateNextArrow has to run wherever beginTime or the mode label changes. setTimeArrange covers the reset button, the previous and next taps, the initial load from initView, and the popup switch in initPopOne, which sets tv_pop_one's text before calling setTimeArrange. I will call updateNextArrow once, after the week/month branches and before getData, so both modes get it. The week branch loses its own try block. The month comment that says the icon is not changed there becomes false, so I will rewrite it.

onActivityResult needs its own call. It sets tv_pop_one's text before it writes beginTime, and updateNextArrow reads that label, so I will place the call after beginTime is assigned and the labels are set, just before getData. Its comment about the picked dates gets a clause noting that the arrow is refreshed too.

Failure handling stays the same for taps. Today, if parsing throws in the onClick branch, the stack trace is printed and setTimeArrange(beginTime,1) still runs. isCurrentPeriod prints the stack trace and returns false on any exception, so the guard lets the step through as before.

The icon changes slightly on failure. Before, a parse failure in the week branch could leave the icon as it was. Now it becomes the normal arrow. That matches the fact that a tap would be allowed. SimpleDateFormat stays in use inside the helper, so its import is still needed.

onClick's return in the next branch still leaves onClick without calling setTimeArrange, as before. The branch no longer declares its own format and firstWeek locals. Nothing else in the switch used them, since each case that needs a format declares it itself or, after this change, not at all.

A test should check several things. In month mode on the current month, the arrow is grey and a tap leaves beginTime unchanged. After stepping back one month, the arrow is normal, and after stepping forward again it is grey. In week mode, the arrow turns grey exactly when beginTime equals the getTimeWeekArrange value for today, and a tap is refused in that same state. When a picker result for the current week or month comes in, the arrow goes grey, and for an older period it returns to normal, including when the result also switches the mode. Finally, a beginTime that cannot be parsed gives a normal arrow and still lets the next tap advance.

@@ -577,24 +577,10 @@
             case R.id.ll_next_time://下周
                 // Will not move past the current period. If beginTime already equals the first day
                 // of this week (week mode) or this month (month mode), the tap does nothing. If
-                // parsing throws, the stack trace is printed and the range still advances.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String firstWeek;
-                try {
-                    long thisTime=format.parse(beginTime).getTime();
-                    long firTime;
-                    if(tv_pop_one.getText().toString().contains("周")){
-                        firstWeek=DateUtils.getTimeWeekArrange(DateUtils.getStringToday("yyyy-MM-dd"), "yyyy-MM-dd", 0, 0);//本周
-                        firTime=format.parse(firstWeek).getTime();
-                    }else{
-                        firstWeek=DateUtils.getBreforeMonthFirstDay(0);//本月第一天
-                        firTime=format.parse(firstWeek).getTime();
-                    }
-                    if(thisTime==firTime){
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // parsing throws, the stack trace is printed and the range still advances. The
+                // arrow icon is greyed by the same rule in updateNextArrow.
+                if(isCurrentPeriod()){
+                    return;
                 }
                 setTimeArrange(beginTime,1);
                 break;
@@ -645,30 +631,54 @@
             tv_begin_time.setText(beginTime);
             String endTime=DateUtils.getTimeWeekArrange(time, "yyyy-MM-dd", 1, status);//结束时间
             tv_end_time.setText(endTime);
-            //判断是否已到可选的最后一周
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                long thisTime=format.parse(beginTime).getTime();
-                String firstWeek=DateUtils.getWeekDays(-1,1);
-                long nexTime=format.parse(firstWeek).getTime();
-                //箭头变色
-                iv_next_time.setImageResource(R.drawable.to_right_jinru);
-                if(thisTime==nexTime){
-                    iv_next_time.setImageResource(R.drawable.to_right_gray_icon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            // In month mode the range runs from the first to the last day of the shifted month,
-            // and the next-arrow icon is not changed here.
+        }else{
+            // In month mode the range runs from the first to the last day of the shifted month.
             beginTime=DateUtils.getBreforeMonthFirstDay(time,status);//该月第一天
             tv_begin_time.setText(beginTime);
             String endTime=DateUtils.getLastDayOfMonth(DateUtils.stringToDate(beginTime,"yyyy-MM-dd"), "yyyy-MM-dd");//该月最后一天
             tv_end_time.setText(endTime);
         }
+        // In both modes the next-arrow icon follows the new beginTime.
+        updateNextArrow();
         // Every range change ends in a reload with the new beginTime and the current timeType.
         getData();
+    }
+
+    /**
+     * Whether beginTime is the first day of the period containing today, in the mode chosen by
+     * tv_pop_one's label: this week's first day in week mode, this month's first day in month
+     * mode. If a date fails to parse, the stack trace is printed and the period counts as not
+     * current, so stepping forward is still allowed.
+     */
+    private boolean isCurrentPeriod(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long thisTime=format.parse(beginTime).getTime();
+            String firstDay;
+            if(tv_pop_one.getText().toString().contains("周")){
+                firstDay=DateUtils.getTimeWeekArrange(DateUtils.getStringToday("yyyy-MM-dd"), "yyyy-MM-dd", 0, 0);//本周
+            }else{
+                firstDay=DateUtils.getBreforeMonthFirstDay(0);//本月第一天
+            }
+            long firTime=format.parse(firstDay).getTime();
+            return thisTime==firTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Greys the next-period arrow exactly when a tap on it would be refused, that is when
+     * isCurrentPeriod is true; otherwise shows the normal arrow.
+     */
+    private void updateNextArrow(){
+        //箭头变色
+        if(isCurrentPeriod()){
+            iv_next_time.setImageResource(R.drawable.to_right_gray_icon);
+        }else{
+            iv_next_time.setImageResource(R.drawable.to_right_jinru);
+        }
     }
 
     void selectTime(){
@@ -708,11 +718,13 @@
                 }
                 timeType=timeTypeData;
                 // The picked begin and end dates are shown as returned, not recomputed through
-                // setTimeArrange, and then the data is reloaded.
+                // setTimeArrange; the next-arrow icon is refreshed for the picked period and the
+                // mode label set above, and then the data is reloaded.
                 beginTime = (String)mapData.get("beginTime");//开始时间
                 String endTime = (String)mapData.get("endTime");//结束时间
                 tv_begin_time.setText(beginTime);
                 tv_end_time.setText(endTime);
+                updateNextArrow();
                 getData();
             }
         }
